The smoke run's single test method does everything inline: it walks the tabs, filters and prints article rows, and draws and saves the screenshot. The row loop packs a null check, an adapter bound and a counter into one for header and fetches the adapter twice on each pass. That makes the method hard to read and hard to extend. The method should read as a short sequence of steps, with row printing and PNG writing as separate self-contained pieces. The printed output, the screenshot path and the failure behaviour must stay exactly as they are.

Inside the tab loop of `start()` there are three concerns. It prints the tab title, it reads the banner count for tab 0 by reflection, and it prints up to three `NewsRaiders` titles from the first `ListView` under the tab's page. After the loop, the same method takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses it to `target/mainpage.png` and prints the `SCREENSHOT` line. Each step is small, but together they make a long body where the overall sequence is hard to see.

The row loop is the most awkward part. Its header is `for (int r = 0, shown = 0; list != null && r < list.getAdapter().getCount() && shown < 3; r++)`. The null guard for a tab with no `ListView` is tucked into the loop condition, where it is re-tested on every pass. The counter `shown` is declared in the header next to the index. `list.getAdapter()` is called once in the condition and again for `getItem(r)`, so it is fetched twice per row. A three-line comment above the loop is needed just to explain what the header does.

I plan to move the row printing into a private static helper that takes the `ListView`. It returns straight away when the list is null, reads the adapter once into a `ListAdapter` local, and loops with a plain `r < adapter.getCount() && shown < 3` condition. The body stays the same: only `NewsRaiders` rows print, with the `"  row: "` prefix, and only they increment `shown`. The explanatory comment moves onto the helper. The tab loop then needs one line, `printRows(findList(content))`. `ListAdapter` is not imported yet, so it goes in next to the `ListView` import.

The second helper takes the drawing and compression. It receives the view and the target `File` and does what the inline lines do now: it sizes the bitmap from `getWidth()`/`getHeight()`, draws with a new `Canvas` and writes the PNG in the same try-with-resources block. I keep the `File` construction and the `SCREENSHOT` println in `start()`. That way the relative-path comment stays beside the literal it describes, and the test method still owns what it prints. The comment about `setup()` laying out the view and `createBitmap` throwing on a zero size moves with the code it explains. The helper declares `throws Exception`, as `start()` already does, so no further import is needed for `IOException`.

I leave the `bannerList` reflection where it is. Moving the `getDeclaredField` lookup into the tab-0 branch would look tidier. However, a missing field would then fail only after `TAB 0` had printed, not before any output, and that would be an observable change in when the run fails. `findList` stays as it is, because it is already a self-contained helper.

Behaviour has to be identical. Take a list whose adapter holds a non-`NewsRaiders` item followed by `NewsRaiders` rows titled A, B, C and D. Today the loop skips index 0, prints A, B and C, and stops when `shown` reaches 3 at r = 3. With the helper, the same indices are visited and the same three lines are printed. If `content` has no `ListView`, `findList` returns null. Today the loop condition is false at once and nothing prints. With the helper, the early return also prints nothing. A `ListView` with a null adapter throws a `NullPointerException` from `getAdapter().getCount()` now. Reading the adapter into a local and calling `getCount()` on it throws in the same place, so that edge also behaves the same.

Reading the adapter once is safe. Nothing in the loop changes it, and the run happens on the Robolectric main looper with no interleaved callbacks between iterations. The screenshot helper gets the same decor view that `start()` passed implicitly before, so the bitmap dimensions and the file contents do not change. The server is still stopped in the `finally` block, since both helpers are called inside the existing `try`.

This file is itself a smoke run that prints results and asserts nothing, so I add no new checks here. When the run is done, its console output should show the same `TAB`, `home banners`, `row` and `SCREENSHOT` lines in the same order as before, and `target/mainpage.png` should still be written. After this change, `start()` reads as fetch, settle, walk tabs, write screenshot, and each piece can be changed on its own.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import cn.lorvaria.apistandin.ApiServer;
@@ -54,32 +55,40 @@
                     ViewPager banner = (ViewPager) content.findViewById(R.id.tuijian_pager);
                     System.out.println("  home banners: " + ((List<?>) bannerList.get(banner.getAdapter())).size());
                 }
-                ListView list = findList(content);
-                // The loop stops at the end of the adapter or after three NewsRaiders rows; other
-                // row types are passed over without counting, and a tab without a ListView prints
-                // no rows.
-                for (int r = 0, shown = 0; list != null && r < list.getAdapter().getCount() && shown < 3; r++) {
-                    Object row = list.getAdapter().getItem(r);
-                    if (row instanceof NewsRaiders) {
-                        System.out.println("  row: " + ((NewsRaiders) row).getTitle());
-                        shown++;
-                    }
-                }
+                printRows(findList(content));
             }
-            View decor = page.getWindow().getDecorView();
-            // The decor view was laid out by setup(), so its size sets the bitmap size;
-            // createBitmap throws if the width or height is zero.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
             // The path is relative to the working directory, so the PNG lands in target under the
             // directory the tests run from.
             File out = new File("target/mainpage.png");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            writePng(page.getWindow().getDecorView(), out);
             System.out.println("SCREENSHOT " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void printRows(ListView list) {
+        // Prints titles until the end of the adapter or after three NewsRaiders rows; other row
+        // types are passed over without counting, and a tab without a ListView prints no rows.
+        if (list == null) return;
+        ListAdapter adapter = list.getAdapter();
+        int shown = 0;
+        for (int r = 0; r < adapter.getCount() && shown < 3; r++) {
+            Object row = adapter.getItem(r);
+            if (row instanceof NewsRaiders) {
+                System.out.println("  row: " + ((NewsRaiders) row).getTitle());
+                shown++;
+            }
+        }
+    }
+
+    private static void writePng(View view, File out) throws Exception {
+        // The view was laid out by setup(), so its size sets the bitmap size; createBitmap
+        // throws if the width or height is zero.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
 
